Every launch method in ActivityLauncher builds its MpayActivity Intent by hand. The same extra keys ("data", "launch_type", "login_type", "NAV_TAB", "NAV_CONTENT") and bare request codes such as 7, 27 or 29 are repeated across several near-identical blocks. startWithLaunchType and startWithLaunchTypeIntent are outright copies. Callers that handle onActivityResult can only compare against raw numbers.

The wanted outcome:
- The intent is built in one place.
- Each key and code is defined once.
- The request codes are published under readable names, so callers can match results without magic numbers.

Every existing launch must still send exactly the same extras and request codes as today.

The launcher has one job: turn each SDK flow into an Intent aimed at MpayActivity and start it for a result. Today that job is written out again in almost every entry point. launchInternal and launchWithLoginTypeAndCode have literally the same body: new Intent, new Bundle, the payload under "data" in the bundle, the bundle under "data" in the intent, then launch_type, login_type and setClass. launchNavigation and launchWithTabAndContent repeat the first four of those lines and then add their own navigation extras. startWithLaunchType and startWithLaunchTypeIntent are copies of each other, and the comment above the first one even says so.

Two things follow from this duplication. The first is that the string keys are spelled out independently in six places, plus once more in startActivityWithOrientation. Nothing keeps them consistent except care. The second is that the request codes are bare integers scattered over a dozen calls. The comments have to explain that 27 is shared by three launches and that 7 covers all tab/content launches. A caller writing onActivityResult has nothing in the code to compare against except the same literals.

What I want is a single construction path, with the keys and codes declared once. I do not want to change what MpayActivity or any caller receives. The launch_type extra is read on the other side and the request code comes back through onActivityResult, so the numbers are effectively a protocol. Their values must stay exactly as they are.

For the keys I will introduce private string constants at the top of the class: EXTRA_DATA, EXTRA_LAUNCH_TYPE, EXTRA_LOGIN_TYPE, EXTRA_NAV_TAB, EXTRA_NAV_CONTENT and EXTRA_ACTIVITY_ORIENTATION. They hold the same literal values. They stay private because nothing outside needs to write these extras through this class.

For the request codes I will add public int constants, one per code this class fixes itself: 0, 7, 15, 23, 26, 27, 28, 29, 30 and 33. I will also add a public constant for the "no particular login type" value -1. Making them public is the point: a caller's onActivityResult can say REQUEST_CODE_LOGIN instead of 29. The codes 20 and 32 that PermissionRequestPage and VerifyWebPage pass in are chosen by those callers through startWithLaunchTypeIntent and launchWithLoginTypeAndCode. Naming them here would pretend this class owns them, so I leave them out.

The construction path gets two private helpers. targetMpayActivity writes launch_type and sets the class MpayActivity on an existing Intent; that is the whole of what startWithLaunchType does to the caller's intent. newLaunchIntent creates a fresh Intent, wraps the payload in the nested bundle, and then calls targetMpayActivity. Each flow then adds only what distinguishes it:
- launchInternal adds login_type.
- launchWithTabAndContent adds NAV_TAB and NAV_CONTENT.
- launchNavigation adds NAV_CONTENT alone.

Splitting it this way, rather than having one helper with optional tab, content and login-type parameters, keeps the differences visible. launchNavigation must not receive a login_type extra, and a helper with a nullable login type would invite someone to pass -1 there by habit. That would change the extras MpayActivity sees.

launchWithLoginTypeAndCode becomes a one-line delegation to launchInternal, since its body was identical. The only visible difference is the access modifier: it is public and takes a BaseData and a caller-chosen code, and launchInternal already takes exactly BaseData. VerifyWebPage's call with login type -1 and code 32 therefore produces the same intent as today. Likewise startWithLaunchTypeIntent delegates to startWithLaunchType. Both names stay, because TokenLoginPage uses one and PermissionRequestPage the other. The comment that says the two have the same body becomes "does the same as", which remains true.

The null checks stay exactly where they are. launchWithTabAndContent still returns early on null data or a null callback. launchNavigation still returns only on null data. I am not touching that behaviour, only the lines after the checks. The payment launch still wraps URL and callback in a PaymentWebData, and the feedback launch still passes FeedbackData. Both now name their codes REQUEST_CODE_PAYMENT and REQUEST_CODE_FEEDBACK, together with LOGIN_TYPE_NONE.

startActivityWithOrientation keeps its logic: put the requested orientation, read the nested bundle, record the current action when the payload is LoginData, then call startActivityForResult. It only switches to the key constants. The instanceof comment still holds because the test itself is unchanged.

Order of extras is not observable on an Intent, but I keep it close to today anyway. In newLaunchIntent the data bundle goes in first, then launch_type and the class, then the flow's own extras. Today launch_type comes after the navigation extras. That does not matter for a Bundle lookup by key.

Two example inputs show the mapping. launchHome(activity, data) with a non-null callback today produces extras data = bundle{data = payload}, NAV_TAB = "home", NAV_CONTENT = "home", launch_type = 7, activity_orientation = the caller's requested orientation, and startActivityForResult with 7. Under the new lines the tab/content launch calls newLaunchIntent with REQUEST_CODE_TAB_CONTENT, which is 7, and adds EXTRA_NAV_TAB and EXTRA_NAV_CONTENT. The resulting keys and values are the same. launchQuickLogin(activity, data) today yields login_type = -1 and launch_type = 30 with request code 30. It now passes LOGIN_TYPE_NONE and REQUEST_CODE_QUICK_LOGIN, which are -1 and 30, through launchInternal, so the result is the same.

A third case is worth spelling out. startWithLaunchType(activity, 0, intent) from TokenLoginPage sets launch_type = 0 on the caller's own Intent and replaces its component with MpayActivity. targetMpayActivity does exactly those two things in place. Any extras the caller already put on that intent stay, as today.

The tests I would want pin the extras per entry point:
- For each fixed launch, assert launch_type equals the request code passed to startActivityForResult.
- For each fixed launch, assert that code equals today's literal.
- launchNavigation has no login_type and no NAV_TAB.
- Tab/content launches have no login_type.
- launchInternal-based launches have no navigation extras.
- The nested bundle holds the exact payload instance under "data".
- A null callback still means nothing is started for the tab/content launches, but not for launchNavigation.
- LoginState receives the payload's request only for LoginData payloads.

Finally, the comments that mention bare numbers need mending so they refer to the same values by name. That covers the launchLogin, launchInitial, launchWithLoginType, launchNavigation and tab/content comments. They must stay accurate: the shared code 27, the shared -1 login type, and the single code 7 for every tab/content flow are all still true after the change.

@@ -19,28 +19,57 @@
 
 public class ActivityLauncher {
 
-    /**
-     * Login type 0 with request code 29, so the caller's onActivityResult receives this flow's
-     * result under 29.
+    /** Extra holding the nested Bundle whose own "data" entry is the Parcelable payload. */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_LAUNCH_TYPE = "launch_type";
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final String EXTRA_NAV_TAB = "NAV_TAB";
+    private static final String EXTRA_NAV_CONTENT = "NAV_CONTENT";
+    private static final String EXTRA_ACTIVITY_ORIENTATION = "activity_orientation";
+
+    /** Login type sent by launches that ask for no particular type. */
+    public static final int LOGIN_TYPE_NONE = -1;
+
+    /*
+     * Request codes fixed by this class. Each is sent as the launch_type extra and is the code
+     * the caller's onActivityResult receives for that flow.
+     */
+    public static final int REQUEST_CODE_INITIAL = 0;
+    /** Shared by every tab/content launch (home, bind, switch, security_email, restore_account). */
+    public static final int REQUEST_CODE_TAB_CONTENT = 7;
+    public static final int REQUEST_CODE_SCREEN_15 = 15;
+    public static final int REQUEST_CODE_PAYMENT = 23;
+    public static final int REQUEST_CODE_FEEDBACK = 26;
+    /** Shared by launchWithLoginType, launchDynamicWeb and launchInherit. */
+    public static final int REQUEST_CODE_LOGIN_TYPE = 27;
+    public static final int REQUEST_CODE_SCREEN_28 = 28;
+    public static final int REQUEST_CODE_LOGIN = 29;
+    public static final int REQUEST_CODE_QUICK_LOGIN = 30;
+    public static final int REQUEST_CODE_NAVIGATION = 33;
+
+    /**
+     * Login type 0 with REQUEST_CODE_LOGIN (29), so the caller's onActivityResult receives this
+     * flow's result under that code.
      */
     public static void launchLogin(Activity activity, TransmissionData.LoginData loginData) {
-        launchInternal(activity, 0, 29, loginData);
-    }
-
-    /**
-     * Shares request code 27 with launchDynamicWeb and launchInherit, so these three launches
-     * differ only in the login_type extra.
+        launchInternal(activity, 0, REQUEST_CODE_LOGIN, loginData);
+    }
+
+    /**
+     * Shares REQUEST_CODE_LOGIN_TYPE (27) with launchDynamicWeb and launchInherit, so these three
+     * launches differ only in the login_type extra.
      */
     public static void launchWithLoginType(Activity activity, int loginType, TransmissionData.LoginData loginData) {
-        launchInternal(activity, loginType, 27, loginData);
-    }
-
-    /**
-     * Login type -1 is shared with the screen 15, screen 28, quick login, payment and feedback
-     * launches, which set no particular type; here the request code is 0.
+        launchInternal(activity, loginType, REQUEST_CODE_LOGIN_TYPE, loginData);
+    }
+
+    /**
+     * LOGIN_TYPE_NONE (-1) is shared with the screen 15, screen 28, quick login, payment and
+     * feedback launches, which set no particular type; here the request code is
+     * REQUEST_CODE_INITIAL (0).
      */
     public static void launchInitial(Activity activity, TransmissionData.LoginData loginData) {
-        launchInternal(activity, -1, 0, loginData);
+        launchInternal(activity, LOGIN_TYPE_NONE, REQUEST_CODE_INITIAL, loginData);
     }
 
     /**
@@ -48,11 +77,11 @@
      * UNKNOWN, shown by LoginPanel).
      */
     public static void launchDynamicWeb(Activity activity, TransmissionData.LoginData loginData) {
-        launchInternal(activity, LoginType.UNKNOWN.getValue(), 27, loginData);
+        launchInternal(activity, LoginType.UNKNOWN.getValue(), REQUEST_CODE_LOGIN_TYPE, loginData);
     }
 
     public static void launchInherit(Activity activity, TransmissionData.LoginData loginData) {
-        launchInternal(activity, LoginType.INHERIT.getValue(), 27, loginData);
+        launchInternal(activity, LoginType.INHERIT.getValue(), REQUEST_CODE_LOGIN_TYPE, loginData);
     }
 
     /**
@@ -64,30 +93,23 @@
     }
 
     public static void launchScreen15(Activity activity, TransmissionData.LoginData loginData) {
-        launchInternal(activity, -1, 15, loginData);
+        launchInternal(activity, LOGIN_TYPE_NONE, REQUEST_CODE_SCREEN_15, loginData);
     }
 
     public static void launchScreen28(Activity activity, TransmissionData.LoginData loginData) {
-        launchInternal(activity, -1, 28, loginData);
+        launchInternal(activity, LOGIN_TYPE_NONE, REQUEST_CODE_SCREEN_28, loginData);
     }
 
     public static void launchQuickLogin(Activity activity, TransmissionData.LoginData loginData) {
-        launchInternal(activity, -1, 30, loginData);
-    }
-
-    /**
-     * Same extras as launchInternal, but public, taking any BaseData and a request code chosen by
-     * the caller.
+        launchInternal(activity, LOGIN_TYPE_NONE, REQUEST_CODE_QUICK_LOGIN, loginData);
+    }
+
+    /**
+     * The public form of launchInternal: same extras, taking any BaseData and a request code
+     * chosen by the caller.
      */
     public static void launchWithLoginTypeAndCode(Activity activity, int loginType, int requestCode, TransmissionData.BaseData data) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
-        intent.putExtra("data", bundle);
-        intent.putExtra("launch_type", requestCode);
-        intent.putExtra("login_type", loginType);
-        intent.setClass(activity, MpayActivity.class);
-        startActivityWithOrientation(activity, intent, requestCode);
+        launchInternal(activity, loginType, requestCode, data);
     }
 
     public static void launchHome(Activity activity, TransmissionData.LoginData loginData) {
@@ -116,29 +138,24 @@
      */
     public static void launchPayment(Activity activity, String paymentUrl, PaymentCallback paymentCallback) {
         TransmissionData.PaymentWebData paymentWebData = new TransmissionData.PaymentWebData(paymentUrl, paymentCallback);
-        launchInternal(activity, -1, 23, paymentWebData);
+        launchInternal(activity, LOGIN_TYPE_NONE, REQUEST_CODE_PAYMENT, paymentWebData);
     }
 
     public static void launchFeedback(Activity activity, TransmissionData.FeedbackData feedbackData) {
-        launchInternal(activity, -1, 26, feedbackData);
-    }
-
-    /**
-     * Fixed code 33 with only NAV_CONTENT set (no NAV_TAB, no login_type). Unlike
-     * launchWithTabAndContent, a null callback is not rejected here, only null data.
+        launchInternal(activity, LOGIN_TYPE_NONE, REQUEST_CODE_FEEDBACK, feedbackData);
+    }
+
+    /**
+     * Fixed REQUEST_CODE_NAVIGATION (33) with only NAV_CONTENT set (no NAV_TAB, no login_type).
+     * Unlike launchWithTabAndContent, a null callback is not rejected here, only null data.
      */
     public static void launchNavigation(Activity activity, String navPath, TransmissionData.LoginData loginData) {
         if (loginData == null) {
             return;
         }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", loginData);
-        intent.putExtra("data", bundle);
-        intent.putExtra("NAV_CONTENT", navPath);
-        intent.putExtra("launch_type", 33);
-        intent.setClass(activity, MpayActivity.class);
-        startActivityWithOrientation(activity, intent, 33);
+        Intent intent = newLaunchIntent(activity, REQUEST_CODE_NAVIGATION, loginData);
+        intent.putExtra(EXTRA_NAV_CONTENT, navPath);
+        startActivityWithOrientation(activity, intent, REQUEST_CODE_NAVIGATION);
     }
 
     /**
@@ -152,62 +169,68 @@
         if (loginData.getCallback() == null) {
             return;
         }
+        // Every tab/content launch uses REQUEST_CODE_TAB_CONTENT (7). Home, bind, switch,
+        // security_email and restore_account results therefore all return under 7 and differ
+        // only in the NAV_TAB/NAV_CONTENT extras.
+        Intent intent = newLaunchIntent(activity, REQUEST_CODE_TAB_CONTENT, loginData);
+        intent.putExtra(EXTRA_NAV_TAB, tab);
+        intent.putExtra(EXTRA_NAV_CONTENT, content);
+        startActivityWithOrientation(activity, intent, REQUEST_CODE_TAB_CONTENT);
+    }
+
+    /**
+     * Works on the caller's own Intent: the launch_type extra and the target class are set on it
+     * in place, replacing any component it already named. startWithLaunchTypeIntent below does
+     * the same.
+     */
+    public static void startWithLaunchType(Activity activity, int requestCode, Intent intent) {
+        targetMpayActivity(activity, intent, requestCode);
+        startActivityWithOrientation(activity, intent, requestCode);
+    }
+
+    public static void startWithLaunchTypeIntent(Activity activity, int requestCode, Intent intent) {
+        startWithLaunchType(activity, requestCode, intent);
+    }
+
+    /**
+     * Common path for the fixed-code launches: wraps the payload, sets launch_type and login_type,
+     * and targets MpayActivity.
+     */
+    private static void launchInternal(Activity activity, int loginType, int requestCode, TransmissionData.BaseData data) {
+        Intent intent = newLaunchIntent(activity, requestCode, data);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        startActivityWithOrientation(activity, intent, requestCode);
+    }
+
+    /**
+     * Builds a fresh Intent for MpayActivity with the payload in the nested "data" bundle and the
+     * request code as launch_type. Each flow adds its own login_type or navigation extras.
+     */
+    private static Intent newLaunchIntent(Activity activity, int requestCode, TransmissionData.BaseData data) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", loginData);
-        intent.putExtra("data", bundle);
-        intent.putExtra("NAV_TAB", tab);
-        intent.putExtra("NAV_CONTENT", content);
-        // Every tab/content launch uses code 7. Home, bind, switch, security_email and
-        // restore_account results therefore all return under 7 and differ only in the
-        // NAV_TAB/NAV_CONTENT extras.
-        intent.putExtra("launch_type", 7);
+        bundle.putParcelable(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_DATA, bundle);
+        targetMpayActivity(activity, intent, requestCode);
+        return intent;
+    }
+
+    /** Sets launch_type and aims the given Intent at MpayActivity, in place. */
+    private static void targetMpayActivity(Activity activity, Intent intent, int requestCode) {
+        intent.putExtra(EXTRA_LAUNCH_TYPE, requestCode);
         intent.setClass(activity, MpayActivity.class);
-        startActivityWithOrientation(activity, intent, 7);
-    }
-
-    /**
-     * Works on the caller's own Intent: the launch_type extra and the target class are set on it
-     * in place, replacing any component it already named. startWithLaunchTypeIntent below has the
-     * same body.
-     */
-    public static void startWithLaunchType(Activity activity, int requestCode, Intent intent) {
-        intent.putExtra("launch_type", requestCode);
-        intent.setClass(activity, MpayActivity.class);
-        startActivityWithOrientation(activity, intent, requestCode);
-    }
-
-    public static void startWithLaunchTypeIntent(Activity activity, int requestCode, Intent intent) {
-        intent.putExtra("launch_type", requestCode);
-        intent.setClass(activity, MpayActivity.class);
-        startActivityWithOrientation(activity, intent, requestCode);
-    }
-
-    /**
-     * Common path for the fixed-code launches: wraps the payload, sets launch_type and login_type,
-     * and targets MpayActivity.
-     */
-    private static void launchInternal(Activity activity, int loginType, int requestCode, TransmissionData.BaseData data) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
-        intent.putExtra("data", bundle);
-        intent.putExtra("launch_type", requestCode);
-        intent.putExtra("login_type", loginType);
-        intent.setClass(activity, MpayActivity.class);
-        startActivityWithOrientation(activity, intent, requestCode);
     }
 
     protected static void startActivityWithOrientation(Activity activity, Intent intent, int requestCode) {
         // The caller's requested orientation is passed along as the activity_orientation extra.
-        intent.putExtra("activity_orientation", activity.getRequestedOrientation());
+        intent.putExtra(EXTRA_ACTIVITY_ORIENTATION, activity.getRequestedOrientation());
         // A flow launched with login data runs until its pages close (MpayActivity.onDestroy); the
         // public API refuses a second call meanwhile.
-        Bundle bundle = intent.getBundleExtra("data");
+        Bundle bundle = intent.getBundleExtra(EXTRA_DATA);
         // The instanceof test also guards against a bundle without a payload, because a null
         // payload is not an instance of anything.
-        if (bundle != null && bundle.getParcelable("data") instanceof TransmissionData.LoginData) {
-            LoginState.setCurrentAction(((TransmissionData.LoginData) bundle.getParcelable("data")).request);
+        if (bundle != null && bundle.getParcelable(EXTRA_DATA) instanceof TransmissionData.LoginData) {
+            LoginState.setCurrentAction(((TransmissionData.LoginData) bundle.getParcelable(EXTRA_DATA)).request);
         }
         activity.startActivityForResult(intent, requestCode);
     }
